The experience-stealing effect only understands a flat number of points. That scales badly: 50 points empties a new player and is hardly noticed by a veteran. Server owners should also be able to write the first argument as a share of the victim's experience, such as 25%, or as a number of levels, such as 3L (either case). Percentages round down. Losing levels should leave the victim's progress bar at about the same fraction, and asking for more than the victim has takes everything. Zero or negative percentages and levels take nothing. Plain numbers must behave exactly as they do now.

The effect treats its first argument as one integer. The whole text goes to ASManager.parseInt, and the result is a count of experience points, lowered to the victim's total when it is larger. Nothing relates the amount to what the victim owns except that upper cap, so a configured value means something very different for a player with 30 points and one with many thousands.

The experience curve makes this worse, because later levels cost far more points than early ones. A flat amount that costs a low-level player several levels may not cost a high-level player even one. An owner who wants a hit to cost a tenth of the victim's experience, or two levels, has no way to say so. Those are the two units I want to add: a percentage of the total, and levels.

I put the unit in the first argument as a trailing character and do not add a second argument. An extra argument would raise the question of what existing configurations with surplus text mean, and the effect's argument count is probably checked elsewhere. A suffix is also easy to read: 25% explains itself, and L after a number is how the game's own experience command has long written levels. I accept the letter in either case.

Recognising the suffix has to be conservative, since plain amounts must keep their present meaning. I only treat the last character as a unit when the character before it is a digit. A lone percent sign, an empty string or a placeholder name wrapped in percent signs without a digit at its end therefore still reaches ASManager.parseInt unchanged, and whatever the parser does with it today still happens. When there is a unit, the text in front of it goes to the same parser, so the numeric part follows the same rules as a plain amount.

Timing matters too. The argument is parsed before the other entity is looked up and cast to Player, and I keep it that way: a bad number still fails first. The conversion into points can only happen once the victim's ExperienceManager exists, so the work splits in two, with the unit and the number read at the top and the number turned into points just before the cap. After that conversion, amount is again a plain count of points, and the cap and the transfer need no knowledge of units.

For percentages I bound the number to the range 0 to 100 and multiply in long before dividing by 100, because a large total times the percentage could overflow an int. The division rounds down. With a victim holding 30 points, 50% gives 15 and 25% gives 7, since 7.5 loses its fraction. Under the present lines the text 50% is passed whole to the integer parser, and no code here takes the victim's total into account beyond the cap, so it cannot mean half. With very small totals a small percentage can come out as 0, and I accept that rather than inventing a minimum.

Levels need more care. The simplest reading, subtracting the points between the two level boundaries, does not reliably remove the requested number of levels: a victim at level 10 with 25 of the 27 points to the next level would carry 25 points into level 7, which only needs 21, and end up at level 8. Instead I work out the total the victim should be left with: the points needed to reach the lower level, plus the same fraction of that level's bar. The stolen amount is the victim's current total minus that figure.

A worked case makes it concrete. A victim at level 10 with 13 of 27 points on the bar has 160 + 13 = 173 points. For 3L the target is level 7, which starts at 91 and is 21 points wide. The bar fraction is about 0.48, so 10 points of that level are kept and the victim should end at 101. The amount is therefore 72, which the attacker gains. If the victim is only at level 2 and the argument is 5L, the target is below zero and the whole total is taken.

This needs the number of points at which a level begins. The player object offers the current level and the bar fraction but not that figure for an arbitrary level, so I add the standard three-part curve, with its breaks after levels 16 and 31. It gives 352 at level 16 and 1507 at level 31, and the middle and upper parts divide exactly by two. I compute it in long because levels set by command can be very high. It assumes that ExperienceManager counts along the same curve; that is probably so, but it still has to be checked.

Negative numbers deserve a decision. A plain negative amount passes the cap today and moves points from the attacker to the victim, and I leave that alone because a configuration may rely on it. For the new units I make zero and negative values take nothing. Returning 0 early for levels also avoids a rounding trap: recomputing the bar from a float could land one point low and steal a point for 0L.

Neither new form can ask for more than the victim's total, so the cap stays as it is for plain amounts and I say so in its comment. With a plain 50 against a victim holding 30, the amount is lowered to 30 both before and after, the player gains 30 and the victim ends at 0. The effect is registered elsewhere through its one-argument constructor, which I do not touch, and the packed string table stays as it is.

Tests should pin a plain 50 against 30 points, 50% and 25% of 30, 150% taking everything, and -10% taking nothing. For levels they should cover the 173-point case with 3L and 3l, a request beyond the victim's level, and 0L with a partly filled bar. The curve deserves checks at 16, 17, 31 and 32, where the expected starts are 352, 394, 1507 and 1628. Text such as a lone percent sign should be shown to reach the parser unaltered.

@@ -1,6 +1,7 @@
 /*
  * Moves experience points from another player to the acting player, never taking more than the
- * other player holds. The amount comes from the first argument, and ExperienceManager wrappers
+ * other player holds. The first argument gives the amount as points (50), as a percentage of the
+ * other player's total (25%) or as levels (3L), and ExperienceManager wrappers
  * read and write each player's total. Like its sibling effects, the class rebuilds a three-entry
  * string table from a packed form at load time and passes it to the AdvancedEffect constructor.
  */
@@ -16,6 +17,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StealExpEffect extends AdvancedEffect {
+    // units that may follow the number in the first argument
+    private static final char PLAIN_UNIT = ' ';
+    private static final char PERCENT_UNIT = '%';
+    private static final char LEVEL_UNIT = 'L';
+
     private static final String[] strings;
 
     // decodes the packed string table
@@ -43,14 +49,26 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        // args must hold at least one element; how the text becomes a number is left to
-        // ASManager.parseInt.
-        int amount = ASManager.parseInt(args[0]);
+        // args must hold at least one element; how the text in front of the unit becomes a number
+        // is left to ASManager.parseInt. Text without a unit is passed on whole.
+        String amountText = args[0];
+        char unit = unitOf(amountText);
+        if (unit != PLAIN_UNIT) {
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
+        int amount = ASManager.parseInt(amountText);
         // Both this entity and the one getOtherEntity picks must be players, because each is cast
         // to Player without a check.
         Player victim = (Player)this.getOtherEntity(livingEntity, executionTask);
         Player player = (Player)livingEntity;
         ExperienceManager victimExperience = new ExperienceManager(victim);
+        // From here on the amount is always a number of points.
+        if (unit == PERCENT_UNIT) {
+            amount = percentOf(victimExperience.getTotalExperience(), amount);
+        } else if (unit == LEVEL_UNIT) {
+            amount = pointsInLevels(victim, victimExperience.getTotalExperience(), amount);
+        }
+        // Percentages and levels never exceed the victim's total, so the cap is for plain amounts.
         // The cap works only from above: if the victim has 30 points and the amount is 50, the
         // amount becomes 30, the player gains 30 and the victim ends at 0.
         if (victimExperience.getTotalExperience() < amount) {
@@ -62,6 +80,38 @@
         playerExperience.setTotalExperience(playerExperience.getTotalExperience() + amount);
         victimExperience.setTotalExperience(victimExperience.getTotalExperience() - amount);
         return true;
+    }
+
+    // A last character counts as a unit only directly after a digit.
+    private static char unitOf(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || !Character.isDigit(text.charAt(last - 1))) {
+            return PLAIN_UNIT;
+        }
+        char unit = Character.toUpperCase(text.charAt(last));
+        return unit == PERCENT_UNIT || unit == LEVEL_UNIT ? unit : PLAIN_UNIT;
+    }
+
+    // Rounds down; percentages outside 0 to 100 are moved to the nearer end.
+    private static int percentOf(int total, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (int) ((long) total * bounded / 100);
+    }
+
+    // Points the victim must lose to drop the given number of levels while the experience bar
+    // stays at about the same fraction.
+    private static int pointsInLevels(Player victim, int total, int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        int targetLevel = victim.getLevel() - levels;
+        if (targetLevel < 0) {
+            return total;
+        }
+        long levelStart = pointsToReach(targetLevel);
+        long levelWidth = pointsToReach(targetLevel + 1) - levelStart;
+        long remaining = levelStart + (long) (victim.getExp() * levelWidth);
+        return (int) Math.max(0L, total - remaining);
     }
 
     private static char[] toCharArray(String value) {
@@ -103,4 +153,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Total points at which a level begins; the curve gets steeper after levels 16 and 31.
+    private static long pointsToReach(int level) {
+        long square = (long) level * level;
+        if (level <= 16) {
+            return square + 6L * level;
+        }
+        if (level <= 31) {
+            return (5 * square - 81L * level + 720) / 2;
+        }
+        return (9 * square - 325L * level + 4440) / 2;
+    }
 }
